The table loses or misplaces the user's selection in several ordinary situations. Reloading the list leaves nothing selected, even when the selected objects are still there. Adding a row directly to a sorted table clears the selection. With several rows selected, the move that works on the table's own selection shifts only the first one and deselects the rest.

The selection should stay on the same objects through loading, sorting and adding. That move should shift every selected row one place, keep their order, and leave them all selected. Moving one explicitly given row must work as it does now.

The model already has the right idea about selection: it remembers objects, because row indexes go stale as soon as rows shift. The trouble is that only two places do this, sort and executeEventNotify, each with its own copy of the code. Every other path that replaces or reorders rows either forgets the selection or handles one row of it.

The reload is the clearest case. The finally block in setObjectList fires a TableModelEvent built from the model alone, which means that all data may have changed. A JTable answers such an event by clearing its selection. Nothing after it puts the selection back, so a reload always ends with no rows selected once a table is attached.

With a comparator it is odder still. The load calls sort just before the finally block, and sort reads the selected indexes while the rows are already the new ones. Take rows A, B, C with B selected at index 1, and reload with C and B under an alphabetical comparator. At that point index 1 is C, so sort selects C, and then the finally block clears it. Selection listeners hear about an object the user never picked, and the final result is still empty.

The cure for that path has two halves. The selected objects have to be collected before the load touches the rows, and they have to be reselected after the last full change. In the same example B is remembered first, the new rows come out as B, C, and B is selected at index 0. Without a comparator the rows are C, B and the selection lands on index 1.

The sort inside the load must also stop interfering. addRow already asks bNotifications before it fires, so I let sort follow the same rule: while notifications are off it only orders the rows, and the loader fires once and reselects once. I prefer this to calling a separate sorting routine from the load, because a subclass that overrides sort is then still called there. The cost is that a subclass which switches bNotifications off itself no longer gets an event from sort; that fits the name of the field, but it is worth checking for such subclasses.

addRow has a similar gap in its sorted branch. It fires a full change because the new row may sit anywhere, and that clears the selection. When the row arrives through executeEventNotify, the reselection there hides the loss, but addRow is public and a direct call gets no such help. Saving before the rows are rebuilt and restoring after the event closes it. During a load the save is skipped, since the indexes mean nothing at that moment.

The branch without a comparator needs nothing. It fires an INSERT for the last index, and JTable does not drop the selection for that kind of event. I leave it alone.

The move is the other visible defect. moveRow(boolean) passes table.getSelectedRow() on, which is the lowest selected index, so the rest of a multiple selection is ignored. With A, B, C, D and rows 1 and 2 selected, moving down today swaps B with C and gives A, C, B, D with only row 2 selected. The user asked for a block to move and instead had its inside reordered.

Moving the block needs the right order and a rule for the edges. I go through the selected objects from the end they travel towards, and keep the position of the last one handled as a place the next must not enter. In the example C goes first to row 3, then B to row 2, giving A, D, B, C with rows 2 and 3 selected. Moving up with rows 0 and 2 selected, A stays at the top and C goes to row 1, giving A, C, B, D with rows 0 and 1 selected. If rows 0 and 1 are selected, neither moves, and their order is not reversed.

Each step goes through the existing moveRow(boolean, int) instead of a new bulk swap. That method probably also keeps the ordered list in step, so I do not want a second version of that work. The price is one data change and a brief single-row selection per moved row, which is fine for the handful of rows a person moves by hand. A single fired event would be neater, but it would mean taking the one-row method apart for little gain. Some panels call that two-argument method with the table's selected row, and they keep getting exactly the one-row move.

Looking up each object's row at its turn, and again after the move, keeps the loop honest even if the list reports the move back and rows shift in between. The reselection at the end works from the objects collected at the start, so whatever the individual moves select along the way does not matter. With a single selected row the reselection is skipped, as the one-row move should already leave it selected, and with no selection the loop does not run at all.

The saving and restoring become two private methods, which also lets the copies in sort and executeEventNotify go. Restoring clears the selection first. The event path does that today and needs it, because insert and delete events do not clear anything by themselves; after a full change the extra clear finds nothing to remove. Objects that are gone give -1 from getRowNumber and stay unselected. Without a table both methods do nothing useful and cause no harm.

One limit stays on purpose. Matching is by instance, as getRowNumber does it, so a reload that delivers fresh instances for the same records still ends with nothing selected. Matching by key would be a different promise, and a key may not be unique or even set. The comment on the table field has to name the extra paths that skip selection work when no table is attached, and the one on sort has to mention the quiet mode.

Tests should attach a real JTable whose model is this one and check selected objects, not only indexes. The cases to pin down are a reload that keeps, shifts and drops a selected object, with and without a comparator; a direct addRow into a sorted table that lands above the selection; and a block moved up, down and against each edge, with a gap in the selection as well. A selection listener that records what it sees during a sorted reload should never be given an object that was not selected before. One more test should confirm that moveRow with an explicit row still moves and selects that row alone.

@@ -72,8 +72,8 @@
     protected GUIObject[] objects = GUIObject.EMPTY_OBJECT_ARRAY;
 
     /**
-     * Stays null until setTable is called; sort, moveRow and event handling then skip every
-     * selection step.
+     * Stays null until setTable is called; loading, sorting, adding, moving and event handling
+     * then skip every selection step.
      */
     JTable table = null;
 
@@ -178,32 +178,16 @@
 
     /**
      * Selected rows are saved as objects before sorting, because their indexes change; after the
-     * full table change they are selected again at their new rows.
+     * full table change they are selected again at their new rows. While notifications are off only
+     * the rows are sorted; whoever turned them off fires the change and restores the selection.
      */
     public void sort() {
         if (comparator == null) {
             return;
         }
 
-        int selectedRow = -1;
-
-        GUIObject selectedObject = null;
-
-        int[] selectedRows = new int[0];
-
-        GUIObject[] selectedObjects = null;
-
-        if (table != null) {
-            selectedRows = table.getSelectedRows();
-
-            if (selectedRows != null) {
-                selectedObjects = new GUIObject[selectedRows.length];
-
-                for (int i = 0; i < selectedRows.length; i++) {
-                    selectedObjects[i] = getObject(selectedRows[i]);
-                }
-            }
-        }
+        // During a load the selected indexes still belong to the old rows, so they are not read.
+        GUIObject[] selectedObjects = bNotifications ? saveSelection() : null;
 
         ArrayList list = new ArrayList();
 
@@ -216,15 +200,50 @@
 
         objects = (GUIObject[]) list.toArray(GUIObject.EMPTY_OBJECT_ARRAY);
 
-        fireTableChanged(new TableModelEvent(this));
-
-        if (table != null && selectedObjects != null) {
-            for (int i = 0; i < selectedObjects.length; i++) {
-                int selection = getRowNumber(selectedObjects[i]);
-
-                if (selection != -1) {
-                    table.addRowSelectionInterval(selection, selection);
-                }
+        // sends notifications
+        if (bNotifications) {
+            fireTableChanged(new TableModelEvent(this));
+            restoreSelection(selectedObjects);
+        }
+    }
+
+    /**
+     * Returns the selected objects in row order, or null without a table. Must be called before
+     * the rows change, while the selected indexes still match them.
+     */
+    private GUIObject[] saveSelection() {
+        if (table == null) {
+            return null;
+        }
+
+        int[] selectedRows = table.getSelectedRows();
+
+        GUIObject[] selectedObjects = new GUIObject[selectedRows.length];
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedObjects[i] = getObject(selectedRows[i]);
+        }
+
+        return selectedObjects;
+    }
+
+    /**
+     * Selects exactly these objects at their current rows. Must be called after the table change
+     * is fired, because a full change clears the selection of the JTable.
+     */
+    private void restoreSelection(GUIObject[] selectedObjects) {
+        if (table == null || selectedObjects == null) {
+            return;
+        }
+
+        table.getSelectionModel().clearSelection();
+
+        for (int i = 0; i < selectedObjects.length; i++) {
+            int selection = getRowNumber(selectedObjects[i]);
+
+            // if object is still in the table, selects it
+            if (selection != -1) {
+                table.addRowSelectionInterval(selection, selection);
             }
         }
     }
@@ -258,8 +277,12 @@
      */
     public void setObjectList(GUIObject[] objects) {
         // A null array gives an empty table, and null elements are skipped; addRow also drops
-        // repeated instances and applies maxRows. The finally block restores notifications and
-        // fires one full change even if loading throws.
+        // repeated instances and applies maxRows. The finally block restores notifications, fires
+        // one full change and reselects the objects still present, even if loading throws.
+
+        // saves selections while the old rows are still in place
+        GUIObject[] selectedObjects = saveSelection();
+
         try {
             // temporarily disables firing table changes
             bNotifications = false;
@@ -282,6 +305,7 @@
         } finally {
             bNotifications = true;
             fireTableChanged(new TableModelEvent(this));
+            restoreSelection(selectedObjects);
         }
     }
 
@@ -398,6 +422,9 @@
                 fireTableChanged(tme);
             }
         } else {
+            // a load saves and restores the selection itself
+            GUIObject[] selectedObjects = bNotifications ? saveSelection() : null;
+
             ArrayList list = new ArrayList();
 
             for (int i = 0; i < objects.length; i++) {
@@ -417,8 +444,9 @@
             // sends notifications
             if (bNotifications) {
                 // After sorting, the new row may sit anywhere and later rows shift, so a full
-                // change is fired.
+                // change is fired. That clears the selection, so it is put back afterwards.
                 fireTableChanged(new TableModelEvent(this));
+                restoreSelection(selectedObjects);
             }
         }
     }
@@ -482,12 +510,43 @@
     }
 
     /**
-     * Moves row in table.
+     * Moves every selected row one place and keeps all of them selected. Selected rows that are
+     * already packed against the end stay there; for example, with rows 0 and 2 of A,B,C,D
+     * selected, moving up gives A,C,B,D with rows 0 and 1 selected.
      */
     public void moveRow(boolean up) {
-        // With no selection, getSelectedRow gives -1, which the bounds check rejects.
-        if (table != null) {
-            moveRow(up, table.getSelectedRow());
+        if (table == null) {
+            return;
+        }
+
+        GUIObject[] selectedObjects = saveSelection();
+
+        int step = up ? -1 : 1;
+
+        // the place the next row must not enter: past the end, or where a selected row sits
+        int blocked = up ? -1 : objects.length;
+
+        // Starts with the row nearest the end they move towards, so selected rows never pass each
+        // other.
+        for (int i = 0; i < selectedObjects.length; i++) {
+            GUIObject object = selectedObjects[up ? i : selectedObjects.length - 1 - i];
+
+            int row = getRowNumber(object);
+
+            if (row == -1) {
+                continue;
+            }
+
+            if (row + step != blocked) {
+                moveRow(up, row);
+            }
+
+            blocked = getRowNumber(object);
+        }
+
+        // Each single move selects only its own row, so a larger selection is put back here.
+        if (selectedObjects.length > 1) {
+            restoreSelection(selectedObjects);
         }
     }
 
@@ -753,26 +812,8 @@
      */
     private void executeEventNotify(final GUIEvent event) {
 
-        int selectedRow = -1;
-
-        GUIObject selectedObject = null;
-
-        int[] selectedRows = new int[0];
-
-        GUIObject[] selectedObjects = null;
-
         // saves selections
-        if (table != null) {
-            selectedRows = table.getSelectedRows();
-
-            if (selectedRows != null) {
-                selectedObjects = new GUIObject[selectedRows.length];
-
-                for (int i = 0; i < selectedRows.length; i++) {
-                    selectedObjects[i] = getObject(selectedRows[i]);
-                }
-            }
-        }
+        GUIObject[] selectedObjects = saveSelection();
 
         // go thru all events except load
         GUIObject source = event.getSource();
@@ -805,18 +846,7 @@
         }
 
         // re-selects selections
-        if (table != null && selectedObjects != null) {
-            table.getSelectionModel().clearSelection();
-
-            for (int i = 0; i < selectedObjects.length; i++) {
-                int selection = getRowNumber(selectedObjects[i]);
-
-                // if object is still in the table, selects it
-                if (selection != -1) {
-                    table.addRowSelectionInterval(selection, selection);
-                }
-            }
-        }
+        restoreSelection(selectedObjects);
 
         // validates table so scrollbar appears
         if (table != null) {
